In search mode the suppliers screen shows the remove control next to the search box, but tapping it does nothing. Once a keyword has been searched, the only way back to an unfiltered list is to delete the text by hand and search again. Any brand filter picked for the old keyword also stays applied to the next search.

Tapping the control should empty the search box, drop that brand filter and reload the list from the first page. The control should only show while the box actually holds text, so it is never offered when there is nothing to clear.

Today `initData` decides the screen mode from the extras. When there is no `categoryId`, it shows the search header and puts the key (or "" for a missing key) into `et_content`. It then makes `ll_remove` visible without any condition. Nothing in `initListener` or in the `@OnClick` list handles `ll_remove`, so the control is shown but inert. In category mode it stays GONE, which is correct, because the toolbar replaces the search header there.

The wanted behaviour is to clear the current search. Three pieces of state belong to a search: `queryKey`, which is sent with every list request; `empty`, which goes into the no-results text; and `brandIds`. `brandIds` matters because in search mode the brand popup is filled by `getBrandList_str` for the keyword in the box. The ids a user confirms there belong to that keyword. If the keyword goes away and the ids stay, the next request combines an empty key with brands chosen for a different one. That is probably not what someone pressing "clear" expects. So clearing resets all three and then calls `getProductData(true, false)`. That call sets `page` back to 1 and, on a successful response, clears `data` through `resetData`.

One shortcut would be to set the text to "" and call `search()`. I am not taking it, because `search()` also posts an `UpdateUserBean` carrying the key. Other screens that listen for that event probably treat it as "the user searched for this", so posting an empty content would likely record a non-search. It also hides the keyboard, and after clearing the user most likely wants to type again. A separate `clearSearch` method therefore resets the fields, reloads, and asks `et_content` for focus, without posting the event.

I also considered adding `R.id.ll_remove` to the `@OnClick` list. The click wiring for that annotation lives in a generated binding class, and I would rather not depend on it being regenerated. A plain `setOnClickListener` in `initListener` works the same as the other listeners set up there, such as the touch and scroll listeners, so I wire the click that way.

For visibility, `initData` now shows `ll_remove` only when `empty` is non-empty. A `TextWatcher` on `et_content` then keeps it in step as the user types or clears. The watcher only acts while `ll_search_header` is visible, so category mode never gets the button. `initData` sets the visibility explicitly after `setText`. Because of that, the result is the same whichever of `initData` and `initListener` runs first in `BaseActivity`. The watcher needs `Editable` and `TextWatcher`, so those two imports are required.

Take the launch from the search screen with "pump". Today the box holds "pump", `ll_remove` is visible, and tapping it does nothing. If the user has confirmed brands "12,15" in the popup, those stay in `brandIds` for every later request until the expert screen is opened or other brands are confirmed. With the new lines, the same tap empties the box, sets `queryKey`, `empty` and `brandIds` to "", and requests page "1" with no key and no brands. The watcher then hides `ll_remove`. If that page comes back empty, the no-results message is built with "" between `search_no1` and `search_no2`, just as it is today for a launch without a key. A search-mode launch with no "queryKey" extra now starts with `ll_remove` hidden, where it used to be shown.

There are some edge cases. The region ids from `onEvent` are left alone, because they come from the expert filter and not from the keyword. `searchStr0` is also left alone: with an empty key, the brand-screen branch already refetches, so the cached list is never reused for "". The popup itself may still show the previously ticked brands, since `screenUtils` probably keeps its own selection state. That needs checking, but the request no longer sends them. Text made only of spaces still shows the button, which is harmless, because clearing it still gives "".

A test on the existing Robolectric setup should launch in search mode with a key, click `ll_remove`, and assert that `et_content` is empty and the control is GONE. A second test should launch in category mode and assert that `ll_remove` stays GONE even after text is set in the hidden box.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -205,7 +207,8 @@
             // "null".
             empty = null == queryKey ? "" : queryKey;
             et_content.setText(empty);
-            ll_remove.setVisibility(View.VISIBLE);
+            // The clear control is only offered while there is a key to clear.
+            ll_remove.setVisibility(TextUtils.isEmpty(empty) ? View.GONE : View.VISIBLE);
         } else {
             ll_search_header.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
@@ -312,6 +315,30 @@
                     search();
                 }
                 return false;
+            }
+        });
+        // Clears the search key and the brand filter chosen for it, then reloads from page one.
+        ll_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Keeps the clear control visible only while the search box holds text in search mode.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_search_header.getVisibility() == View.VISIBLE) {
+                    ll_remove.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
             }
         });
 
@@ -690,5 +717,18 @@
         EventBus.getDefault().post(bb);
     }
 
+    /**
+     * Runs from the clear control: empties the search box, drops the brand filter that belonged to
+     * the old key and reloads from page one without posting a new search key.
+     */
+    private void clearSearch() {
+        et_content.setText("");
+        queryKey = "";
+        empty = "";
+        brandIds = "";
+        getProductData(true, false);
+        et_content.requestFocus();
+    }
+
 
 }
